The date dialog repeats the same "take the listener, clear it, then call it" steps in three places: the confirm button, the cancel button and the back/outside cancel. Each copy has to keep the one-shot guarantee on its own, so a future change could easily break it in one spot. The three exits should share one path. Callbacks, dates and button texts stay exactly as they are.

Inside `DateDialogFragment`, the confirm button, the cancel button and `onCancel` each copy `listener` into a local `l`, set the field to `null`, and call `l` only if it was non-null. Clearing the field is what keeps the dialog firing once. After "确定" has delivered `onDateTimeSet`, any later cancel path finds `listener` null and stays quiet. The rule is spread over three near-identical five-line blocks, two of them inside anonymous `OnClickListener`s. Anyone who later adds an exit or changes how the result is delivered has to remember all three copies.

I want one small helper, `takeListener()`, that hands back the current listener and clears the field. On top of it sit two notifiers. `notifyDateSet(Date)` calls `onDateTimeSet`, and `notifyCancel()` calls `onDateTimeCancel`. After that, the confirm handler only builds the picked date and calls `notifyDateSet`. The cancel button and `onCancel` both call `notifyCancel`. I considered one `deliver(Date)` method where `null` means cancel. I rejected it because it overloads a null argument with meaning, and a caller could never tell "cancelled" from a bug that passed a null date. Two named methods keep that difference explicit. I also keep clearing the field and building the date separate, so the picked-date logic stays where the `DatePicker` is read.

Behaviour must not move. The confirm handler still calls `datePicker.clearFocus()` first, then builds a cleared `Calendar` set to year, month, day and 0:00:00. Only after that does it hand the date on, and the listener is cleared before it is invoked, as today. The anonymous classes can call private members of the enclosing fragment, so nothing needs to become package-visible. The public surface stays the same: `getDatePicker()`, the package-private fields that `show()` assigns, and the `TAG` lookup. The activity that builds the picker through the `Builder`, and the test that finds the fragment by `SlideDateTimePicker.TAG`, keep working unchanged.

Take a user who picks 15 March 2024 and presses "确定". Today and afterwards, the listener receives one `onDateTimeSet` with 2024-03-15 00:00:00 local time. If a cancel event arrives after that, `takeListener()` returns null and nothing more is called, which matches the present null check. If the user instead presses back, `onCancel` runs `super.onCancel` first and then `notifyCancel`, producing a single `onDateTimeCancel`, as before. The "取消" button does the same through the same helper.

A test should pin down the one-shot rule through the fragment found by tag. Set a date via `getDatePicker().updateDate`, click the positive button, then trigger `onCancel`. Expect exactly one `onDateTimeSet` carrying midnight of the chosen day and no `onDateTimeCancel`. A second case should press the negative button and expect exactly one `onDateTimeCancel`.

@@ -150,21 +150,13 @@
 							Calendar picked = Calendar.getInstance();
 							picked.clear();
 							picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-							SlideDateTimeListener l = listener;
-							listener = null;
-							if (l != null) {
-								l.onDateTimeSet(picked.getTime());
-							}
+							notifyDateSet(picked.getTime());
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							SlideDateTimeListener l = listener;
-							listener = null;
-							if (l != null) {
-								l.onDateTimeCancel();
-							}
+							notifyCancel();
 						}
 					})
 					.create();
@@ -173,8 +165,25 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
+			notifyCancel();
+		}
+
+		/** 取出并清空监听器，保证每次显示只回调一次 */
+		private SlideDateTimeListener takeListener() {
 			SlideDateTimeListener l = listener;
 			listener = null;
+			return l;
+		}
+
+		private void notifyDateSet(Date date) {
+			SlideDateTimeListener l = takeListener();
+			if (l != null) {
+				l.onDateTimeSet(date);
+			}
+		}
+
+		private void notifyCancel() {
+			SlideDateTimeListener l = takeListener();
 			if (l != null) {
 				l.onDateTimeCancel();
 			}
